While a building is being placed or moved, the allocation works out which neighbours, cells and roads get in its way, but afterwards only the outline of the blocked cells is left. The interface can therefore draw a red border but cannot tell the player what to move or remove. Let callers read, for the current position, which other buildings and obstacles block the object, and whether an impassable cell or a fixed road does, plus a single check for any of these. The object being moved never counts as its own blocker. The outline stays as it is.

The position check already knows almost everything a player would want to hear. For each cell under the footprint it looks up the building, then the obstacle, then the not-traversable flag, and for objects without a sidewalk it goes on to look at rings of cells around the footprint. Each hit ends the same way: some entries of the local `disabled` grid become true. The identity of what caused them is dropped at that moment, and the grid only feeds the `edges` list.

That is enough for drawing, since the mask renderer walks `model.edges`. It is not enough for a sentence such as "this tree is in the way". A border between a disabled cell and a free cell looks the same whether the cause is a building, an obstacle, an impassable cell or a road, and a caller that wants the cause would have to repeat the whole scan with the same rules.

The nearest thing to an answer in the present code is the pair `tmpBuildings` and `tmpObstacles`, and my first thought is simply to expose them. They mean something else, though. A neighbour is put there as soon as it is looked at, before the overlap is known, so that it is handled once. In the ring scan a building can be added there and then turn out to have an empty overlap, which is exactly the case the `rectPool.put(r)` branch handles. Publishing those arrays would name harmless neighbours as blockers.

So I want separate results, filled only when an overlap really marks something. `blockingBuildings` and `blockingObstacles` hold the objects themselves, because a caller will want to highlight or name them. An impassable cell and a fixed road have no such object at hand in this code, so `blockedByCell` and `blockedByRoad` are plain booleans. `hasBlockers` answers the common question without each caller spelling out four conditions.

The decision "does it overlap" needs one home. Today there are four copies of taking a rect from the pool, intersecting it with a neighbour's rect and passing it to `updateDisabledCells`, and only the ring scan for buildings tests whether width and height are positive. I move this into `disableOverlap`, which returns whether anything was covered. An empty overlap contributes no blocked cells in the ring scan today, and the existing comment there says so, so applying the same test to the other three places should leave the grid as it is.

There is a side benefit I take on purpose. In the present lines a rect goes back to the pool only when the ring scan finds an empty overlap with a building; in the other paths it is fetched and not returned there. Because the rect never leaves `disableOverlap`, it can always be returned at the end of it. Each fetch starts with `set`, so leftover values in a reused rect do no harm.

Take a footprint without a sidewalk at (10,10) with size 2 by 2, and a building whose own rect is (12,10,2,2) and whose rect with sidewalk is (11,9,4,4). The building's cells start at x 12, one column outside the footprint, so the ring scan is what meets it, assuming cells point to the building over its own rect. The intersection is (11,10,1,2), which marks local cells (1,0) and (1,1). Under the present lines that is all that survives. Under the new ones the same two cells are marked and `blockingBuildings` holds that one building, with `hasBlockers` returning true.

Now put a one-cell obstacle at (12,10) beside the same footprint instead. The ring scan meets it, but its rect does not reach into the footprint, so the overlap has zero width. Today nothing is marked, the obstacle still lands in `tmpObstacles`, and the rect is not put back. With the change nothing is marked either, `blockingObstacles` stays empty, `hasBlockers` returns false on account of it, and the rect returns to the pool. This is the case that separates "looked at" from "in the way", and the one that exposing the scratch arrays would get wrong.

The object being moved needs care. For buildings the ring scan already skips `this.building`, and the footprint loop has the same condition just above the lines I touch, so a moved building never reaches the new list. The obstacle side has no such check in either place. If an obstacle is moved by one cell, the ring scan can meet its old position and treat it as a neighbour. Telling a player that an obstacle blocks itself would be nonsense, so `blockByObstacle` leaves `this.obstacle` out of the list.

I deliberately do not stop that old position from being marked. Doing so would change the outline, which the task wants untouched, and whether the overlap should be drawn is a separate question. That is why the condition calls `disableOverlap` first and compares the obstacle second: with the order reversed, the short circuit would skip the marking as well. The consequence is that an outline can exist with no blocker reported, only for the moved obstacle's own cells, and I find that the honest answer.

Roads come last, and only outside designer mode. A road that is not removable and lies inside the grid marks its cell, so `blockedByRoad` is set under the very same range condition. A cell can be hit both by a neighbour and by a road; then both causes are reported, which is right because the player would have to deal with both. For a cell in the footprint loop the order stays building, obstacle, flag, so `blockedByCell` speaks only of cells that hold neither a building nor an obstacle.

The results must never describe an earlier position. They are emptied right where the fresh `disabled` grid is allocated, so each run starts both from nothing. They are also emptied in `clear`, next to the other resets, because otherwise a finished allocation would keep references to buildings and obstacles that may since have been removed. The arrays are reused in place rather than created anew, in keeping with the scratch arrays, and the comment warns that whoever needs the contents for longer has to copy them.

Having no blockers is not the same as being allowed to build. Whether placement is permitted is probably settled by the mask on its own, for instance for an area that is not open yet, so I say in the comment on `hasBlockers` that it explains a refusal but does not replace `commitable`. Existing readers such as the controller that uses `model.building` are not affected, since no existing member changes its name or type.

A test should pin the two positions above: the overlapping building is listed exactly once even though several of its cells are met, and the adjacent obstacle is not listed. It should then move the object to free ground and expect empty lists and false flags, move an obstacle by one cell and expect it not to name itself, place an object over a fixed road with designer mode off and on, and check that `clear` leaves nothing behind. Comparing `edges` before and after for the same layouts guards the promise about the outline, and a counting pool can confirm that each rect fetched is put back.

@@ -111,6 +111,31 @@
     public List<CellEdge> edges = new ArrayList<CellEdge>();
 
     /**
+     * Other buildings that reach into boundsWithSidewalk at the current position, each listed once.
+     * Like blockingObstacles, it is refilled in place on each moveTo and emptied by clear, so
+     * callers that need the contents for longer have to copy them.
+     */
+    public final Array<Building> blockingBuildings = new Array<Building>(false, 4);
+
+    /**
+     * Other obstacles that reach into boundsWithSidewalk at the current position; an obstacle
+     * being moved is never listed as its own blocker.
+     */
+    public final Array<Obstacle> blockingObstacles = new Array<Obstacle>(false, 4);
+
+    /**
+     * True when a cell that holds neither a building nor an obstacle blocks the object because it
+     * is not traversable.
+     */
+    public boolean blockedByCell = false;
+
+    /**
+     * True when a non-removable road lies under bounds. Roads are not checked in designer mode, so
+     * it stays false there.
+     */
+    public boolean blockedByRoad = false;
+
+    /**
      * Scratch rect shared by findClosestFreePosition and the sidewalk ring scan in moveTo.
      */
     final RectInt tmpRect = new RectInt();
@@ -243,6 +268,8 @@
         buildingInfo = null;
         mall = null;
         origin.setNull();
+        // Drops the references to neighbours, which may be removed after the allocation ends.
+        clearBlockers();
 
         designerMode = false;
         skipRenderObject = false;
@@ -813,6 +840,9 @@
         // each call.
         boolean[][] disabled = new boolean[w][h];
 
+        // The blockers are collected along with the grid, so they always describe this position.
+        clearBlockers();
+
         // Without a sidewalk of its own, the object is blocked by neighbours' full sidewalk rects,
         // and a ring scan follows; with a sidewalk, only their bounds block it.
         boolean noSidewalk = buildingInfo != null && !buildingInfo.sidewalk;
@@ -830,9 +860,7 @@
                 if (building != this.building && !tmpBuildings.contains(building, true)) {
                     tmpBuildings.add(building);
 
-                    RectInt r = rectPool.get();
-                    r.set(boundsWithSidewalk).intersect(noSidewalk ? building.boundsWithSidewalk : building.bounds);
-                    updateDisabledCells(boundsWithSidewalk, r, disabled);
+                    blockByBuilding(building, noSidewalk ? building.boundsWithSidewalk : building.bounds, disabled);
                 }
                 continue;
             }
@@ -842,15 +870,14 @@
                 if (!tmpObstacles.contains(obstacle, true)) {
                     tmpObstacles.add(obstacle);
 
-                    RectInt r = rectPool.get();
-                    r.set(boundsWithSidewalk).intersect(obstacle.bounds);
-                    updateDisabledCells(boundsWithSidewalk, r, disabled);
+                    blockByObstacle(obstacle, disabled);
                 }
                 continue;
             }
 
             // Non-traversable cells block individually.
             if (c.isNotTraversableFlagSet()) {
+                blockedByCell = true;
                 disabled[c.getX() - boundsWithSidewalk.x][c.getY() - boundsWithSidewalk.y] = true;
                 continue;
             }
@@ -873,25 +900,14 @@
                     if (building != null && building != this.building && !tmpBuildings.contains(building, true)) {
                         tmpBuildings.add(building);
 
-                        RectInt r = rectPool.get();
-                        r.set(boundsWithSidewalk).intersect(building.boundsWithSidewalk);
-
-                        // An empty overlap marks nothing, so the rect goes straight back to the
-                        // pool.
-                        if (r.w > 0 && r.h > 0) {
-                            updateDisabledCells(boundsWithSidewalk, r, disabled);
-                        } else {
-                            rectPool.put(r);
-                        }
+                        blockByBuilding(building, building.boundsWithSidewalk, disabled);
                     }
 
                     Obstacle obstacle = c.getObstacle();
                     if (obstacle != null && !tmpObstacles.contains(obstacle, true)) {
                         tmpObstacles.add(obstacle);
 
-                        RectInt r = rectPool.get();
-                        r.set(boundsWithSidewalk).intersect(obstacle.bounds);
-                        updateDisabledCells(boundsWithSidewalk, r, disabled);
+                        blockByObstacle(obstacle, disabled);
                     }
                 }
             }
@@ -908,6 +924,7 @@
                     int lx = c.getX() - x;
                     int ly = c.getY() - y;
                     if (lx >= 0 && lx <= w - 1 && ly >= 0 && ly <= h - 1) {
+                        blockedByRoad = true;
                         disabled[lx][ly] = true;
                     }
                 }
@@ -948,6 +965,59 @@
         tmpBuildings.clear();
         tmpObstacles.clear();
         this.commitable.setBoolean(commitable);
+    }
+
+    /**
+     * True when a building, an obstacle, a non-traversable cell or a non-removable road blocks the
+     * current position. It explains a refused placement but does not replace commitable, which
+     * depends on the mask alone and can be false without any blocker.
+     */
+    public boolean hasBlockers() {
+        return blockingBuildings.size > 0 || blockingObstacles.size > 0 || blockedByCell || blockedByRoad;
+    }
+
+    private void clearBlockers() {
+        blockingBuildings.clear();
+        blockingObstacles.clear();
+        blockedByCell = false;
+        blockedByRoad = false;
+    }
+
+    /**
+     * Disables the cells covered by area, which is the building's rect with or without sidewalk,
+     * and records the building when there are any.
+     */
+    private void blockByBuilding(Building building, RectInt area, boolean[][] disabled) {
+        if (disableOverlap(area, disabled)) {
+            blockingBuildings.add(building);
+        }
+    }
+
+    private void blockByObstacle(Obstacle obstacle, boolean[][] disabled) {
+        // The overlap is disabled first in any case; an obstacle being moved is only kept out of
+        // the list of blockers.
+        if (disableOverlap(obstacle.bounds, disabled) && obstacle != this.obstacle) {
+            blockingObstacles.add(obstacle);
+        }
+    }
+
+    /**
+     * Marks the part of boundsWithSidewalk that is covered by area.
+     *
+     * @return false when area does not reach into boundsWithSidewalk, so nothing was marked
+     */
+    private boolean disableOverlap(RectInt area, boolean[][] disabled) {
+        RectInt r = rectPool.get();
+        r.set(boundsWithSidewalk).intersect(area);
+
+        boolean overlaps = r.w > 0 && r.h > 0;
+        if (overlaps) {
+            updateDisabledCells(boundsWithSidewalk, r, disabled);
+        }
+
+        // The rect is only needed for the marking, so it always goes back to the pool.
+        rectPool.put(r);
+        return overlaps;
     }
 
     void moveInsideBuildableArea() {
